When a home product row is bound and its nested recycler does not hold an EntityListAdapter, the bare cast in onBindViewHolder throws. A missing adapter and an adapter of another class surface as two different exceptions, and neither says which row was being bound. That makes such a crash hard to trace to its data. Binding should still fail in both cases, but as an IllegalStateException whose message gives the row's position, its size, its leading entity ids, the number of rows, and what was found in place of the expected adapter. Rows that bind correctly today must behave exactly as before.

Binding a row does two things today: onBindViewHolder reads the list for the position with getItem, then casts holder.binding.homeProductRecycler.adapter to EntityListAdapter and submits the list to it. The comment above the method admits that the cast relies on onCreateViewHolder having installed that adapter. The assumption is sensible, but nothing in the holder enforces it. The binding is a public val of HomeProductCarouselItemVH, so any code that gets hold of the holder can clear the recycler's adapter or put another one there.

When the assumption breaks, the cast produces one of two unrelated exceptions. A recycler without an adapter gives a NullPointerException saying that null cannot be cast to the non-null type. A recycler with a different adapter gives a ClassCastException naming the two classes. Both describe the cast and say nothing about the row, although position and item are right there in the method. In a crash report, the stack trace of a bind mostly consists of RecyclerView frames, so the message is the only place where the row can be identified.

I want to keep the failure and improve what it says. The code could use a safe cast and skip submitList when the adapter is wrong, but the holder would then show an empty row, or the entities of whichever row it displayed before. Installing a fresh EntityListAdapter during the bind would also hide the mistake, because whoever removed the first adapter would never find out. This state is a programming error, so an IllegalStateException fits both variants, and one exception type is easier to search for than two.

Another option is to hand the nested adapter to the holder's constructor and drop the lookup altogether. That removes the cast, but it changes a public constructor. It also lets the stored adapter and the recycler's actual adapter drift apart, in which case submitList would update something that is not on screen. Reading the adapter from the recycler at bind time, as the code does now, checks the object that really draws the row, so I keep that.

The work splits naturally in two. The holder knows its recycler, so it gets a method that returns the EntityListAdapter or throws, with separate wording for an absent adapter and for one of the wrong class. The outer adapter knows the position, the row and itemCount, so it builds the description of the row. I pass that description as a lambda, because binding happens while the user scrolls, and joining ids into a string for every successful bind would be wasted work. The method is internal, since only this module's adapter has a reason to call it.

Take a list of four rows where the row at position 2 holds entities with ids 11, 12 and 13, and suppose its recycler's adapter has been set to null. The present cast throws the NullPointerException described above, with no trace of position 2 or those ids. With the new check the message reads "Cannot bind home product row at position 2 (rows: 4, entities: 3, ids: [11, 12, 13]): its recycler has no adapter, expected EntityListAdapter".

If the recycler holds a ConcatAdapter instead, the ending becomes "its recycler has androidx.recyclerview.widget.ConcatAdapter, expected EntityListAdapter". Rows can be long, so I quote at most five ids. For a row with ids 1 to 7, the message contains "entities: 7, ids: [1, 2, 3, 4, 5, ...]", so the true size is still there when the ids are cut off. An empty row gives "entities: 0, ids: []", which is still readable.

For callers, the normal path stays the same: the same list goes to the same nested adapter. BaseHomeActivity and HomeFeaturedModuleAdapter construct HomeProductItemAdapter, and its constructor is untouched. The one visible difference is the exception type on the failing path. Code that catches a ClassCastException or NullPointerException around a bind would notice it, but that is improbable, since RecyclerView normally drives the binding. The comment above onBindViewHolder describes a cast that will no longer be there, so it has to be rewritten, and the header should mention the failure too.

A test should create a holder through onCreateViewHolder, bind it, and check that the nested adapter receives the row. It should then clear the nested adapter, bind again, and expect an IllegalStateException whose message contains the position and the ids. A third case should install a foreign adapter and look for its class name, and a fourth should use a row of six or more entities to pin down the shortened id list.

@@ -3,7 +3,8 @@
  * nested EntityListAdapter inside the row. Each row's nested adapter is created once per view
  * holder with the featured-homepage add-to-cart source and the home page tracker, and binding only
  * submits the row's list to that adapter. Row identity is judged by the sequence of entity ids,
- * and row contents by list equality.
+ * and row contents by list equality. A row whose nested adapter is missing or of another class
+ * cannot be shown, and binding it fails with a message that identifies the row.
  */
 package ai.pellazo.ui.home
 
@@ -26,6 +27,9 @@
 
 private const val ITEM_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
 
+// Upper bound on the entity ids quoted in a bind failure, so that a long row keeps it readable.
+private const val MAX_REPORTED_IDS = 5
+
 class HomeProductItemAdapter(
     private val context: Context,
     private val delegate: EntityItemDelegate,
@@ -45,12 +49,21 @@
         return HomeProductCarouselItemVH(binding)
     }
 
-    // The cast relies on onCreateViewHolder having installed an EntityListAdapter on every
-    // holder's recycler.
+    // onCreateViewHolder installs an EntityListAdapter on every holder's recycler. The holder's
+    // binding is public, though, so the adapter may have been cleared or replaced since then; in
+    // that case binding fails and names the row instead of leaving stale or empty content.
     override fun onBindViewHolder(holder: HomeProductCarouselItemVH, position: Int) {
         val item = getItem(position)
 
-        (holder.binding.homeProductRecycler.adapter as EntityListAdapter).submitList(item)
+        holder.requireEntityListAdapter { describeRow(position, item) }.submitList(item)
+    }
+
+    // Identifies a row in error messages by its position, its size and its leading entity ids.
+    private fun describeRow(position: Int, row: List<EntityItem>): String {
+        val ids = row.joinToString(limit = MAX_REPORTED_IDS) { it.id.toString() }
+
+        return "home product row at position $position " +
+            "(rows: $itemCount, entities: ${row.size}, ids: [$ids])"
     }
 
     class HomeProductCarouselItemDiffCallback : DiffUtil.ItemCallback<List<EntityItem>>() {
@@ -75,5 +88,23 @@
     }
 
     class HomeProductCarouselItemVH(val binding: HomeProductCarouselItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Returns the nested adapter that shows the row's entities. The row description is only
+        // evaluated on failure, so a successful bind does not pay for building it.
+        internal fun requireEntityListAdapter(rowDescription: () -> String): EntityListAdapter {
+            val rowAdapter = binding.homeProductRecycler.adapter
+
+            if (rowAdapter is EntityListAdapter) {
+                return rowAdapter
+            }
+
+            val found = if (rowAdapter == null) "no adapter" else rowAdapter.javaClass.name
+
+            throw IllegalStateException(
+                "Cannot bind ${rowDescription()}: " +
+                    "its recycler has $found, expected EntityListAdapter"
+            )
+        }
+    }
 }
